The customer-screen tests always type the same phone number, 13900031234, so the check that the uploaded photo's file name "begins with the typed phone number" cannot tell a name built from the phone field apart from a fixed prefix. Neither customer test looks at how many customers the server holds afterwards either. A successful save could add two records, and a refused save could still add one, and both tests would pass. I want the customer screen tested with a second, different phone number. I also want the number of stored customers checked after both the successful and the refused save.

Today customerWithPhoto opens CustomerInfoActivity for sale 30001, types the company name and the literal "13900031234" into et_phone, and takes a photo. The test then gives a fix and leaves the save to the caller. savesAVisitedCustomerWithHisPhoto asserts that the first upload's fileName starts with "13900031234", and that the last customer record carries the typed name and STREET. keepsANewCustomerOnTheDeviceWhenTheServerRefusesIt reads the CustomerBean handed back in the result intent and compares its getPhone1() with the same literal.

The first weakness is that the typed number and the expected prefix are one constant string. If the activity named the file after a hard-coded number, the save test would still pass. The comment "The uploaded file name begins with the typed phone number" claims more than one sample can show. The second weakness is that the save test only reads customers.get(customers.size() - 1). It says nothing about how many records the save created. The refused-save test never looks at StandIn.records("customer") at all.

I want the phone number to become an input of the helper, so a test can type something else. The helper becomes customerWithPhoto(CustomerBean customer, String phone) and types phone into et_phone. A class constant PHONE holds "13900031234", and the two existing tests pass it. Their assertions then compare against PHONE instead of repeating the literal, so the typed value and the expected value stay tied together. The alternative the file hints at is a second helper, or typing over et_phone after the helper returns. Retyping would happen after the photo step. That could change the order the activity sees and would duplicate setup, so I prefer the parameter. The helper is private, so no other file depends on its signature.

The new case, namesThePhotoAfterWhicheverPhoneIsTyped, passes "13800045678" with a fresh CustomerBean. It saves and asserts that the first upload's fileName starts with "13800045678" and that the screen finishes. Take two inputs. Typing 13900031234 must give a name starting with 13900031234, as today. Typing 13800045678 must give a name starting with 13800045678. A fixed prefix of 13900031234 would fail that second check, because the two numbers differ at the third digit, so neither starts with the other. That pins down the behaviour the existing comment describes.

For the counts, the save test records StandIn.records("customer").size() just before approve. After the save it asserts that customers.size() equals that value plus one, then keeps its existing checks on the last record. The refused-save test changes the access token to "expired" exactly as now. It records the same size before approve and asserts afterwards that the size has not changed. The existing comment says the server answers 2000 with that token, so the refusal should probably leave the server's customers untouched. That fits the test's own name, which keeps the new customer on the device.

An edge case is where the baseline is taken. I read the count after customerWithPhoto returns, and in the refused test after the token change. The photo upload happens during the helper's answer step, or at the latest during the save. If it happens during the save, it writes to "uploads", not "customer", so it should not disturb the count. This probably holds and is worth keeping in mind if the count check ever fails. Taking the baseline inside the test rather than assuming an empty table means the check does not depend on how many customers the stand-in server is seeded with.

Some things have to move with the signature. The header comment says customerWithPhoto "fills it in and gives a fix". It should now say the helper types the given phone number. The helper's Javadoc should say the same. The comment on the null call in the refused test stays as it is, since passing null still means no CustomerBean. The result-intent checks stay. Only the expected phone now comes from PHONE, which holds the same digits as before.

No existing assertion is dropped or loosened. The fileName, customerName, collectAddress, isFinishing and kept-bean checks all remain with the same expected values. The only new requirements are the exact record count after each save and the second phone number.

@@ -4,7 +4,8 @@
  * SellApplyListActivity lists trip applications, and CustomerInfoActivity saves a visited
  * customer. Every photo goes through the same choose, snap and crop-answer steps, and the upload's
  * imgType shows which slot it filled. customerWithPhoto builds the customer screen for sale 30001,
- * with or without a CustomerBean, fills it in and gives a fix, leaving the save to each test.
+ * with or without a CustomerBean, types the given phone number, takes a photo and gives a fix,
+ * leaving the save to each test.
  */
 package com.melrotra.erp.ui.sales;
 
@@ -39,6 +40,9 @@
 
 /** 销售助理 (SellActivity, opened with no extras) → 合同上传 / 车交接; the sales-trip application list; a visited customer (CustomerInfoActivity). */
 public class SalesAssistantTest extends FieldJobTest {
+
+    /** The phone number the customer tests type unless they check another one. */
+    private static final String PHONE = "13900031234";
 
     @Test
     public void uploadsTheContractOfASaleAndSubmitsIt() throws Exception {
@@ -115,11 +119,14 @@
 
     @Test
     public void savesAVisitedCustomerWithHisPhoto() throws Exception {
-        Activity info = customerWithPhoto(new CustomerBean());
+        Activity info = customerWithPhoto(new CustomerBean(), PHONE);
+        int before = StandIn.records("customer").size();
         approve(info); // 保存
         // The uploaded file name begins with the typed phone number.
-        assertTrue(String.valueOf(firstOf("uploads").get("fileName")).startsWith("13900031234"));
+        assertTrue(String.valueOf(firstOf("uploads").get("fileName")).startsWith(PHONE));
         List<? extends Map<String, Object>> customers = StandIn.records("customer");
+        // The save adds exactly one customer.
+        assertEquals(before + 1, customers.size());
         assertEquals("眉山鑫达运输有限公司", customers.get(customers.size() - 1).get("customerName"));
         // collectAddress comes from the fix given in customerWithPhoto.
         assertEquals(STREET, customers.get(customers.size() - 1).get("collectAddress"));
@@ -127,20 +134,32 @@
     }
 
     @Test
+    public void namesThePhotoAfterWhicheverPhoneIsTyped() throws Exception {
+        // A second number shows the file name follows the phone field, not a fixed prefix.
+        Activity info = customerWithPhoto(new CustomerBean(), "13800045678");
+        approve(info); // 保存
+        assertTrue(String.valueOf(firstOf("uploads").get("fileName")).startsWith("13800045678"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void keepsANewCustomerOnTheDeviceWhenTheServerRefusesIt() throws Exception {
-        Activity info = customerWithPhoto(null); // a new customer: no CustomerBean
+        Activity info = customerWithPhoto(null, PHONE); // a new customer: no CustomerBean
         ConfigManager.setStringValue(ctx, "access_token", "expired"); // the server answers 2000
+        int before = StandIn.records("customer").size();
         approve(info); // 保存
+        // The refused save leaves the server's customers as they were.
+        assertEquals(before, StandIn.records("customer").size());
         // Although the save is refused, the screen finishes and hands the typed customer back in
         // its result intent under CustomerBean.
         CustomerBean kept = (CustomerBean) shadowOf(info).getResultIntent().getSerializableExtra("CustomerBean");
         assertEquals("眉山鑫达运输有限公司", kept.getCustomer_name());
-        assertEquals("13900031234", kept.getPhone1());
+        assertEquals(PHONE, kept.getPhone1());
         assertTrue(info.isFinishing());
     }
 
-    /** The customer screen of sale 30001 for the given customer, filled in, with a photo taken and a fix. */
-    private Activity customerWithPhoto(CustomerBean customer) throws Exception {
+    /** The customer screen of sale 30001 for the given customer, filled in with the given phone, with a photo taken and a fix. */
+    private Activity customerWithPhoto(CustomerBean customer, String phone) throws Exception {
         SellBean sell = new SellBean();
         sell.setId(30001);
         Bundle b = new Bundle();
@@ -151,7 +170,7 @@
         // Both beans travel inside a single extra named bundle.
         Activity info = open(CustomerInfoActivity.class, new Intent().putExtra("bundle", b));
         type(info, R.id.et_customer_name, "眉山鑫达运输有限公司");
-        type(info, R.id.et_phone, "13900031234");
+        type(info, R.id.et_phone, phone);
         click(info, R.id.fl_customerphoto);
         choose("拍照");
         snap(info);
